When the login ID on the account screen has not been confirmed by the server, for example because it was entered offline or its check failed, pressing sync still sends the bookmarks under it. The ID is never saved, so the settings and the sync can disagree. Sync should first confirm any displayed ID that differs from the saved one. If the server accepts it, save it and carry on with the sync without another tap, even if the screen is recreated meanwhile. If not, do not sync. An ID that is already saved should sync immediately, as today.

The screen has two requests that both depend on the login ID. One goes to "exist_uid" and asks whether the ID exists, the other goes to "sync_data" and runs the bookmark sync. The class comment says the ID is stored only when the check comes back with result id 0, and that onEndOfUpdate validates the displayed ID and starts the sync. Displayed and stored are two different things here, and nothing in the sync path brings them together.

The gap shows in the last branch of onEndOfUpdate. Once the sync worker is present and idle, the code trims loginId, builds the URL and calls mWorkFragment.startTask. It never looks at the stored web user ID. The comment in onSaveInstanceState says outright that the displayed text can be an entry whose check is still pending, so a mismatch is an ordinary state of this screen.

The simplest way into it is to edit the ID while offline. The edit handler takes the else branch and shows alert 3, and no check is sent. The typed text has probably been put into the field by then, since the check's own callback reads the ID back from that field. When the connection returns and the user syncs, the new ID goes out although nobody confirmed it, and it is still not saved afterwards.

Take a stored ID A and a field showing a different, well-formed address B. Under the present lines, with an idle worker and a configured post URL, onEndOfUpdate sends B to "sync_data" and setWebUserId is not called on that path. Under the new lines the same state sends B to "exist_uid" first. If the result id is 0, B is stored and then sent to "sync_data". If the result id is 5, the existing error branch runs and no sync starts.

Now take A both stored and displayed. The present lines go straight to "sync_data", and the new ones do too, because the comparison finds the two equal and startSync is called at once. This is the everyday case, so I do not want to add a round trip to it. Checking on every sync would be simpler to write, but it would charge everyone for a problem that exists only when the two values differ.

I considered refusing to sync while the field differs from the stored ID. That would need a new message text, and it would make the user reopen the dialog and confirm the same text again just to trigger a check. I also considered syncing with the stored ID instead of the displayed one, but that would silently use an ID other than the one on screen. Running the check that already exists and continuing from its success is the more helpful behaviour.

The check is started today from inside onSimpleEditTextDialogPositiveClick, so I move that body into startLoginIdCheck and call it from both places. The edit dialog passes false for the second argument and keeps its behaviour: the same busy guard, the same trimmed text, the same URL handling, and only the ID stored at the end. The sync path passes true. Keeping one method means the two callers cannot drift apart in what they send.

The continuation belongs in onPostExecuteHttpPost, directly after setWebUserId. At that point the ID has been accepted and saved, and loginId holds the text that was just stored. I check mWorkFragment for null and for a running task there, because the earlier check in onEndOfUpdate happened before a network round trip. Starting the sync then goes through startSync, which keeps the URL handling of the present branch.

The intent to sync has to be remembered between the request and its answer, so I need a boolean field, mSyncAfterCheck. I set it immediately before every startTask on the post worker, to true or false. That makes it meaningful only while a check is running. A cancelled check can leave it true, but the next check overwrites it before any result can be read, so I do not need to clear it in the cancel or error callbacks.

Recreation matters because the fragment already saves the displayed text for exactly this situation. If only the text survived a rotation, a check started by the sync would finish in the new instance, store the ID and quietly forget the sync. So the flag goes into the same bundle and is read back in onCreate. If the process is killed, the restored flag may be stale, but no result arrives without a new check, and that check sets it again.

For the comparison I trim both sides with Common.trimJ. The check sends trimmed text but the field text is stored as displayed, so a saved ID may probably carry spaces around it. Both requests send the trimmed form, so two texts that trim to the same value are the same ID as far as the server is concerned. A null stored ID counts as different, which sends a first ID that was never confirmed through the check.

The busy guard on the sync worker stays ahead of the new comparison on purpose. Both tasks share one progress dialog, according to the class comment, so starting a check while a sync is running would replace the sync's message and then dismiss it too early. With the guard first, a request made during a running sync is skipped, as now. If the post worker itself is missing or busy, startLoginIdCheck does nothing, just as the edit dialog does today, and the sync is not sent either.

The activity calls onEndOfUpdate with an update status, and that signature does not change. What it will notice is that an unsaved ID now produces a check before the sync, and that a rejected ID produces the login error without any sync. The class comment describes the direct start of the sync, so it needs a sentence about the check. The remark about trimmed and stored text moves along with the code it explains.

A test should pin down which worker gets started. Equal stored and displayed IDs should start only the sync worker, and so should IDs that differ only in surrounding spaces. Different IDs should start only the post worker, and result id 0 should then save the displayed text and start the sync once. Result id 5, a null result and a cancel should each leave the sync worker alone. A check from the edit dialog must never lead to a sync, even after an earlier sync check was cancelled, and a recreation during the check must keep the pending sync.

@@ -3,9 +3,10 @@
  * added by tag without a view: one posts a login-ID existence check, the other runs the bookmark
  * sync. Editing the ID opens a text dialog, and onSimpleEditTextDialogPositiveClick validates the
  * input and posts it to "exist_uid". The ID is stored only when onPostExecuteHttpPost gets result
- * id 0. onEndOfUpdate validates the displayed ID and starts the sync at "sync_data". Both tasks
- * share one progress dialog, which is shown in the pre-execute callbacks and dismissed in the
- * cancel and post-execute callbacks.
+ * id 0. onEndOfUpdate validates the displayed ID and starts the sync at "sync_data". A displayed
+ * ID that differs from the stored one goes through the existence check first, and the sync follows
+ * only when the server accepts it. Both tasks share one progress dialog, which is shown in the
+ * pre-execute callbacks and dismissed in the cancel and post-execute callbacks.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -49,6 +50,16 @@
      * ID. Any non-null value, even an empty string, is shown instead of the stored ID.
      */
     private String mBundleLoginId = null;
+    /**
+     * Bundle key for mSyncAfterCheck, so a sync that waits for the login ID check survives
+     * recreation.
+     */
+    private final String BUNDLE_SYNC_AFTER_CHECK = "sync_after_check";
+    /**
+     * True when the running login ID check was started by a sync request, which continues once the
+     * ID is accepted. Every check sets it anew, so it means nothing while no check is running.
+     */
+    private boolean mSyncAfterCheck = false;
 
     public SettingAccountFragment() {
     }
@@ -66,6 +77,7 @@
         if (savedInstanceState != null) {
             // The current value is the default, so the field stays null when the key is absent.
             mBundleLoginId = savedInstanceState.getString(BUNDLE_LOGIN_ID, mBundleLoginId);
+            mSyncAfterCheck = savedInstanceState.getBoolean(BUNDLE_SYNC_AFTER_CHECK, false);
         }
     }
 
@@ -114,6 +126,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+        // The check may finish after recreation, and the waiting sync must still follow it.
+        outState.putBoolean(BUNDLE_SYNC_AFTER_CHECK, mSyncAfterCheck);
         // Saves the displayed text, not the stored ID, so an entry whose check is still pending is
         // restored by onCreate.
         View v = getView();
@@ -215,19 +229,7 @@
                 UiUtils.showAlertDialog(getActivity(), 4);
             } else if (Common.isConnected(getActivity())) {
                 // サーバにログインIDの存在を確認する．
-                if (mPostFragment == null || mPostFragment.isRunning()) {
-                } else {
-                    // The trimmed text is sent to the server, but onPostExecuteHttpPost later
-                    // stores the field text as displayed.
-                    String s = Common.trimJ(loginText);
-                    String sendData = JSONUtils.buildJSONSendConfirmLoginId(getActivity(), s);
-                    String url = SysSettei.getPostUrl(getActivity());
-                    // With no post URL configured, nothing is sent and no progress dialog appears.
-                    if (url != null && url.length() != 0) {
-                    	url = url + "exist_uid";
-                    	mPostFragment.startTask(url, sendData);
-                    }
-                }
+                startLoginIdCheck(loginText, false);
             } else {
             	// オフライン状態ならば，ログインIDの入力不可
             	UiUtils.showAlertDialog(getActivity(), 3);
@@ -331,6 +333,11 @@
                     TextView loginTV = (TextView)v.findViewById(R.id.textLoginId);
     	            String loginId = loginTV.getText().toString();
     	            SysSettei.setWebUserId(getActivity(), loginId);
+    	            // 同期の前の確認だった場合は，続けて同期を開始する．
+    	            // The sync worker is tested again, because time has passed since onEndOfUpdate.
+    	            if (mSyncAfterCheck && mWorkFragment != null && !mWorkFragment.isRunning()) {
+    	                startSync(loginId);
+    	            }
                 }
 	        } else {
 	            // HTTP接続が成功して，サーバと通信できたが，エラーの場合は，メッセージダイアログで表示の上処理中断．
@@ -390,15 +397,55 @@
             	// A missing or busy sync worker means the request is silently skipped.
             	if (mWorkFragment == null || mWorkFragment.isRunning()) {
             		// なにもしない．
+            	} else if (!isStoredLoginId(loginId)) {
+            		// 保存済みのログインIDと異なる場合は，先にサーバで存在を確認する．
+            		// onPostExecuteHttpPost starts the sync when the ID is accepted.
+            		startLoginIdCheck(loginId, true);
             	} else {
-		            loginId = Common.trimJ(loginId);
-		            String url = SysSettei.getPostUrl(activity);
-		            if (url != null && url.length() != 0) {
-			            url = url + "sync_data";
-			            mWorkFragment.startTask(url, loginId);
-		            }
+            		startSync(loginId);
             	}
             }
+        }
+    }
+
+    /**
+     * Tells whether the text is the stored web user ID. Both sides are trimmed, because the
+     * requests send the trimmed text while the ID is stored as displayed.
+     */
+    private boolean isStoredLoginId(String loginId) {
+        String storedId = SysSettei.getWebUserId(getActivity());
+        return storedId != null && Common.trimJ(storedId).equals(Common.trimJ(loginId));
+    }
+
+    /**
+     * Asks the server whether the login ID exists. A missing or busy worker means the request is
+     * silently skipped. With syncAfterCheck, the sync starts once the ID has been accepted.
+     */
+    private void startLoginIdCheck(String loginId, boolean syncAfterCheck) {
+        if (mPostFragment == null || mPostFragment.isRunning()) {
+            return;
+        }
+        // The trimmed text is sent to the server, but onPostExecuteHttpPost later stores the
+        // field text as displayed.
+        String s = Common.trimJ(loginId);
+        String sendData = JSONUtils.buildJSONSendConfirmLoginId(getActivity(), s);
+        String url = SysSettei.getPostUrl(getActivity());
+        // With no post URL configured, nothing is sent and no progress dialog appears.
+        if (url != null && url.length() != 0) {
+            url = url + "exist_uid";
+            mSyncAfterCheck = syncAfterCheck;
+            mPostFragment.startTask(url, sendData);
+        }
+    }
+
+    /**
+     * Starts the bookmark sync. The caller makes sure that the sync worker is present and idle.
+     */
+    private void startSync(String loginId) {
+        String url = SysSettei.getPostUrl(getActivity());
+        if (url != null && url.length() != 0) {
+            url = url + "sync_data";
+            mWorkFragment.startTask(url, Common.trimJ(loginId));
         }
     }
 
